Reading a download test's settings as a key/value map is wasteful. Every call to getKeyValues starts from a map created with capacity 0, so filling in only six entries makes it grow several times along the way. Callers that merge these settings into a map of their own also have to build a throwaway map first.

The map should be built at the right size, and callers should be able to write the entries straight into a map they already hold. Keys, values, insertion order and the fresh-map-per-call behaviour must stay exactly as they are today.

Today getKeyValues builds a new LinkedHashMap with an initial capacity of 0 and puts six entries into it: filename, extension, threads, uri, transferMaxTime and warmupMaxTime. The key names and their order are part of the method's contract, and the comment spells them out. The map is rebuilt on every call. That is intended, and it is correct, because the fields are package-private and other classes in the package may change them directly.

The weakness is the capacity argument. With capacity 0, HashMap rounds the table size to 1 and computes a threshold of (int)(1 × 0.75), which is 0. So the table is allocated on the first put and then grows straight away. It doubles to 2 after the first entry, to 4 after the second and to 8 after the fourth, and each step rehashes the entries already in it. One call to getKeyValues therefore allocates four bucket arrays and runs three rehash passes to store six entries. If the settings are serialised for every action of a scenario, or every time a test is reported, this cost comes back over and over.

The fix for that part is to size the map up front. Six entries under the default load factor of 0.75 need 6 / 0.75, which is 8. A HashMap created with capacity 8 gets a table of 8 and a threshold of 6. Resizing only happens once the size goes above the threshold, so the sixth put (6 > 6 is false) never triggers it. One bucket array is allocated and nothing is rehashed. I state the count as a constant and derive the capacity from it with Math.ceil. If someone adds a seventh key later, they only have to change one number, and the comment next to it says it must match the puts.

The second cost is structural. Anyone who wants these entries inside a larger map, for example next to the generic action parameters, has to call getKeyValues and then copy the result with putAll. That builds and throws away a whole map. I add a public method that writes the same six entries, in the same order, into a Map the caller supplies. getKeyValues becomes a thin wrapper that creates the presized LinkedHashMap, passes it to this method and returns it. The puts then live in one place, so the key list and order cannot drift apart between the two ways of reading them.

I considered caching the built map and clearing it in the setters, and rejected it. The setters are not the only way to change the fields, because package code can assign them directly, so a cached map could quietly go stale. The contract also promises a new map on each call. A caller that changes the returned map would otherwise corrupt every later result. Keeping one boxed Integer per int field has the same staleness problem. Integer.valueOf already reuses instances for small values like the ones these settings usually hold, so the gain would be small anyway.

The field comment gets a sentence saying that both getKeyValues and the new method read the fields at call time, so a direct write is always visible. That is the reason nothing is cached, and it should stay written next to the fields. The constructor comment says getKeyValues returns the null strings and zero ints unchanged. I extend it to the new method, which behaves the same way. The class header comment also mentions the ordered map, so it now says the map comes back sized for its six entries and can also be written into a caller's map.

As an example, take the object the converter test round-trips: new QSExtraConfigurationDownload("big", ".bin", 4, 2, 8, "files/"). Today getKeyValues returns {filename=big, extension=.bin, threads=4, uri=files/, transferMaxTime=8, warmupMaxTime=2} after three resizes. With the change it returns exactly the same map, with the same iteration order, from a table that was allocated once at size 8.

For the new method, take a target LinkedHashMap that already holds {id=7, threads=1}. Writing the same object into it gives {id=7, threads=4, filename=big, extension=.bin, uri=files/, transferMaxTime=8, warmupMaxTime=2}. The existing threads key keeps its earlier position and gets the new value, because LinkedHashMap does not reorder a key on re-insertion. I document this so nobody expects the six keys to appear as one contiguous block in that case.

For edge cases, an object from the no-argument constructor still gives filename, extension and uri as null and the three ints as 0. So the target map must accept null values. A LinkedHashMap or HashMap does, but a ConcurrentHashMap would throw, and the Javadoc says so. A null target fails with a NullPointerException on the first put. I leave that as the natural failure and add no guard.

Nothing a current caller relies on changes. The return type stays LinkedHashMap<String, Object>, the @Override stays, and the keys, their values and their order are identical. The converter builds its own map from the getters under different key names ("file_extension", "warmup_maxtime"), so it is unaffected. The two constants are private, and the only new public surface is the write method. It is probably not declared on the parent class, so it carries no @Override. The ScenarioApiResponseDeserialiser path, which uses the no-argument constructor and the setters, behaves as before.

A test should pin down the full entry list and iteration order of getKeyValues for a populated object. It should also check that two calls return distinct map instances, and that the new method writes the same entries in the same order into an empty map. A second case should write into a map that already holds one of the keys, and assert both the replaced value and its kept position. A third should confirm that a default-constructed object yields nulls and zeros through both paths.

The new import of java.util.Map is needed for the parameter type. Everything else uses LinkedHashMap and Math, which are already available.

@@ -1,18 +1,33 @@
 /*
  * Holds the settings of a download test (file name and extension, thread count, warmup and
  * transfer time limits, and a URI) and hands them out through getKeyValues as an ordered map under
- * its own key names. An object is filled either by the six-argument constructor or by the setters
- * after the no-argument one, and no value is checked.
+ * its own key names, sized up front for its six entries, or writes the same entries into a map the
+ * caller already holds through writeKeyValuesTo. An object is filled either by the six-argument
+ * constructor or by the setters after the no-argument one, and no value is checked.
  */
 package melnenix.TestModule.Model.ActionExtraConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QSExtraConfigurationDownload extends QSExtraConfiguration {
 
     /**
+     * Number of entries that getKeyValues and writeKeyValuesTo produce. Keep it in step with the
+     * puts in writeKeyValuesTo.
+     */
+    private static final int KEY_COUNT = 6;
+
+    /**
+     * Initial capacity that holds KEY_COUNT entries under the default load factor of 0.75 without
+     * a resize: 6 / 0.75 gives 8, whose threshold of 6 is never exceeded.
+     */
+    private static final int MAP_CAPACITY = (int) Math.ceil(KEY_COUNT / 0.75);
+
+    /**
      * Fields are package-private, so other classes in this package can change them without going
-     * through the setters.
+     * through the setters. getKeyValues and writeKeyValuesTo read them at call time, so such
+     * changes are always seen.
      */
     String filename;
     String fileExtension;
@@ -36,17 +51,29 @@
 
     @Override
     public LinkedHashMap<String, Object> getKeyValues() {
-        // Keys differ from the field names ("extension", "threads"), and insertion order is kept,
-        // so entries come out as filename, extension, threads, uri, transferMaxTime,
-        // warmupMaxTime; a new map is built on each call.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>(0);
-        map.put("filename", filename);
-        map.put("extension", fileExtension);
-        map.put("threads",threadNumber);
-        map.put("uri", uri);
-        map.put("transferMaxTime", transferMaxTime);
-        map.put("warmupMaxTime", warmupMaxTime);
+        // A new map is built on each call, sized up front so that the six puts never trigger a
+        // rehash; entries come out in the order written by writeKeyValuesTo.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(MAP_CAPACITY);
+        writeKeyValuesTo(map);
         return map;
+    }
+
+    /**
+     * Puts the same six entries as getKeyValues into the given map, without building a map of
+     * its own. Keys differ from the field names ("extension", "threads"), and they are put in the
+     * order filename, extension, threads, uri, transferMaxTime, warmupMaxTime. A key already in
+     * the target has its value replaced; in a LinkedHashMap it keeps its earlier position. The
+     * fields are read at call time, so nothing is held between calls.
+     *
+     * @param target the map to fill; it must accept null values, since the strings may be null
+     */
+    public void writeKeyValuesTo(Map<String, Object> target) {
+        target.put("filename", filename);
+        target.put("extension", fileExtension);
+        target.put("threads", threadNumber);
+        target.put("uri", uri);
+        target.put("transferMaxTime", transferMaxTime);
+        target.put("warmupMaxTime", warmupMaxTime);
     }
 
     public String getFilename() {
@@ -98,7 +125,8 @@
     }
     
     /**
-     * Leaves the strings null and the ints 0, and getKeyValues then returns them as they are.
+     * Leaves the strings null and the ints 0, and getKeyValues and writeKeyValuesTo then give
+     * them out as they are.
      */
     public QSExtraConfigurationDownload() {
     }
